The example game test drives the SDK through login, payment, analytics, push and quit, but it only prints what happens and never checks it. If the login or payment message never arrives, the test waits about five seconds, carries on and still passes. If the quit dialog is missing or does not close, the failure is at best an unexplained NullPointerException. Any failure part way through also leaves the platform server running. The test should fail with a clear message when an expected message is missing or the quit confirmation misbehaves, and it should always shut the server down.

Today `play` starts a `PlatformServer`, points the SDK at it and walks a game session. It collects every message code the SDK sends into `received` and prints it. `waitFor` idles the main looper and sleeps 10 ms per round, for at most 500 rounds, stopping early once the wanted code is in `received`. When the code never arrives the loop simply ends and `waitFor` returns normally. So `waitFor(1)` after `loginQuadaNia` and `waitFor(3)` after `payQuadaNia` only delay the test. The test passes whenever nothing throws, which makes it a demonstration rather than a check.

Take a run where the platform server rejects the vivo token and message 1 never comes. Under the present lines the test spends roughly 5 s in `waitFor(1)`, goes on to `loginOkQuadaNia` and payment, and ends green. The only sign of trouble is a missing "message 1" line in the output. Under the new lines, `waitFor` fails right after its loop with "message 1 did not arrive within 5 s; received []", or with whatever codes did come. That makes the failure point to the step that broke.

I put the assertion inside `waitFor` rather than after each call. Both call sites then get it at once, as does any later one, and the message can name the missing code and the list seen so far. The 500-round bound stays as it is, so the time limit does not change. The class comment and the `waitFor` comment both say the test only prints and only waits, so both need rewording. A passing run still prints exactly what it printed before.

The end of the session is just as loose. `quitQuadaNia` is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the SDK shows no dialog, that is a bare NullPointerException from inside a chained call. Nothing checks that the dialog was showing, or that confirming it closes it. I keep the dialog in a local, assert that it is non-null and showing, click the positive button, idle the looper as the current code already does, and assert that it is no longer showing. The platform's positive-button handling dismisses the dialog through a posted message, which is probably why the existing idle after the click is there, so the final check should hold once the looper has run. I deliberately do not add an idle between `quitQuadaNia` and reading the dialog. The present code reads it right away, so the dialog is evidently shown synchronously, and I do not want to change when anything else on the queue runs.

Failing assertions bring a second problem. `server.stop()` is the last statement of `play`, so any assertion failure, or any exception before it, skips it and leaves the server bound. That would only get worse as the test starts to fail for real reasons. A try/finally around the whole body would work but would push the entire session one level in. Moving `server` to a field and stopping it in an `@After` method keeps the session readable and also covers failures in any test added to this class later. The null check there covers a failure inside the `PlatformServer` constructor itself. Resetting the field to null keeps a stop from running twice. The `IZTLibBase.getUserInfo().set("config.server.url", server.getUrl())` line still reads the same name, now the field instead of a local.

I am not adding checks on the payment outcome, the licence call or the contents of message payloads. The order is intentionally left unpaid, and nothing in the test pins down what `errcode` or the JSON should hold for these steps. Asserting values I would have to guess would make the test brittle instead of sharper. `waitFor(3)` only asserts that the payment message arrives at all, which the current code already expects by waiting for it.

The new calls need static imports of `assertTrue`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, plus `org.junit.After`. JUnit is already on the classpath through `org.junit.Test` and the runner. No other imports change, and `received` stays a plain list of codes.

After this, a healthy run behaves as before. It prints the same message lines, clicks through the quit dialog and stops the server, now from `stopServer`. A run with a missing login or payment message, an absent quit dialog, or a dialog that stays open after confirming now fails with a sentence naming the cause. In every one of those cases the server is still shut down.

@@ -1,5 +1,8 @@
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import com.quadania.platformserver.PlatformServer;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,25 +29,41 @@
 
 /**
  * A game's use of the SDK, run under Robolectric by the README's start command. It prints every
- * message that the SDK sends it.
+ * message that the SDK sends it, and fails when a message it waits for never comes or when the
+ * quit dialog does not behave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     private final List<Integer> received = new ArrayList<>();
+    private PlatformServer server;
 
     /**
-     * Runs the main looper until message what has arrived, for 5 s at most.
+     * Stops the platform server even when an assertion has failed part way through the game.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Runs the main looper until message what has arrived, for 5 s at most, and fails the test
+     * if it has not arrived by then.
      */
     private void waitFor(int what) throws InterruptedException {
         for (int i = 0; i < 500 && !received.contains(what); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("message " + what + " did not arrive within 5 s; received " + received,
+                received.contains(what));
     }
 
     @Test
     public void play() throws Exception {
-        PlatformServer server = new PlatformServer(0);
+        server = new PlatformServer(0);
         IZTLibBase.getUserInfo().set("config.server.url", server.getUrl());
         IZTLibBase sdk = IZTLibBase.getInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,9 +85,13 @@
         sdk.onNewIntentQuadaNia(new Intent().putExtra("vivo_push_messageId", 1L).putExtra("vivo_push_content", "Daily reward"));
         ZTLibVivo.checkLicense(new HashMap<String, String>());
 
+        // Quitting asks the player to confirm; confirming closes the dialog.
         sdk.quitQuadaNia();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("quitQuadaNia showed no dialog", quitDialog);
+        assertTrue("the quit dialog is not showing", quitDialog.isShowing());
+        quitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        assertFalse("the quit dialog is still showing after confirming", quitDialog.isShowing());
     }
 }
